The flower reward dialog gives no diagnostics when it goes wrong. If the cached member data is missing or incomplete, the balance quietly shows 0 and nobody can tell which part was absent. If confirm gets text that will not parse as a whole number, the app fails without recording what was typed. The dialog should log these cases without changing behaviour.

The dialog does two things that can go silently wrong. When it starts, it reads the "MEM_DATA" object through `sp_utils.readObj`. It then checks three conditions in one combined test: the object is non-null, `getMemberVo()` is non-null, and `getCoins()` is non-null. If any of them fails, `flowersTextView` shows "0朵". A balance of 0 for a member who really has coins looks exactly like a member with none, and the combined condition hides which link was missing. The second weak spot is the confirm listener. It passes the box text straight to `Integer.parseInt`, and the comment beside it already admits that text which is not a valid int throws. Nothing records the offending text before the exception escapes the click handler.

I want the behaviour to stay exactly as it is, because callers in both reward activities construct the dialog and call `showDialog`, then read the static `RewardActivity.flowersNum` later. Catching the `NumberFormatException` and showing the existing toast would be friendlier, but that changes what happens on bad input, and this task is only about diagnostics. So in the confirm handler I wrap the parse in a try/catch. The catch logs the raw input with `Log.e` and rethrows the same exception, so it leaves as it does today but with context attached. A successful confirm gets a debug line with the stored amount, and the empty-input branch gets a debug line next to its toast.

In the member-data branch I keep the single `setText(0 + "朵")`. Before it, I split the failure into three warnings: no cached object, no memberVo, and no coins. The order of those checks mirrors the short-circuit order of the original condition, so each warning is accurate for the case it reports. I use a class-level `TAG` constant and import `android.util.Log`. That is the platform's standard logger and needs no new dependency.

Here are two examples. If nothing is cached under "MEM_DATA", the balance reads "0朵" both now and afterwards. The only difference is a warning saying no cached data was found. If the user types "12345678901" (eleven digits) and presses confirm, today `Integer.parseInt` throws and the click fails with no record of the text. Afterwards the same exception still propagates, but an error log line first shows the quoted input "12345678901". Typing "7" still sets `flowersNum` to 7 and closes the dialog, now with a debug line reporting 7.

One edge case is the empty-text branch, which still toasts rather than parsing. The comment about `parseInt` throwing stays true, because the exception is rethrown. The minus and plus handlers also call `parseInt`, but they run on text that is usually digits and are outside the two paths I am instrumenting. A test should pin down three things: an unparsable confirm still throws `NumberFormatException` and leaves `flowersNum` unchanged; a valid confirm stores the number; and each of the three missing-data cases still displays "0朵".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.mivatro.wordshow_app.entity.MemberInfoAction_32;
 
 public class RewardDialog {
+
+    private static final String TAG = "RewardDialog";
 
     private Context context;
     private AlertDialog dialog;
@@ -62,6 +65,13 @@
         if (memberInfoAction_32 != null && memberInfoAction_32.getMemberVo() != null && memberInfoAction_32.getMemberVo().getCoins() != null) {
             flowersTextView.setText(memberInfoAction_32.getMemberVo().getCoins() + "朵");
         } else {
+            if (memberInfoAction_32 == null) {
+                Log.w(TAG, "No cached MEM_DATA, showing coin balance as 0");
+            } else if (memberInfoAction_32.getMemberVo() == null) {
+                Log.w(TAG, "Cached MEM_DATA has no memberVo, showing coin balance as 0");
+            } else {
+                Log.w(TAG, "Cached MEM_DATA memberVo has no coins, showing coin balance as 0");
+            }
             flowersTextView.setText(0 + "朵");
         }
 
@@ -76,11 +86,19 @@
                 if (numEditText.getText().length() > 0 && numEditText.getText() != null) {
                     // Integer.parseInt throws on text that is not a valid int, for example more
                     // than ten digits, so the box must hold a plain whole number.
-                    RewardActivity.flowersNum = Integer.parseInt(numEditText.getText().toString());
+                    String input = numEditText.getText().toString();
+                    try {
+                        RewardActivity.flowersNum = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot parse flower amount \"" + input + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Confirmed flower amount " + RewardActivity.flowersNum);
                     // The chosen amount is kept only in the static field; cancel() closes the
                     // dialog without another callback.
                     dialog.cancel();
                 } else {
+                    Log.d(TAG, "Confirm pressed with empty flower amount");
                     Toast.makeText(context,"请输入正确的数量",Toast.LENGTH_SHORT).show();
                 }
 
